When the unit panel layout lacks several required views, binding fails on the first missing id only. Someone fixing the layout sees one name, fixes it, runs again and then meets the next missing view. With nine required ids this can take many rounds.

A failed bind should name every required view that is missing, in the existing search order and with the same message prefix. When exactly one view is missing, the message should stay unchanged. The header and secondary sections should only be bound after all top-level views are found, so their own errors do not hide missing top-level views.

Today `bind` walks the nine ids inside a labelled block called `missingId`. Before each lookup it assigns the id to a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block spells this out: with everything through `button_group` present and `tertiary_button` absent, the search stops there and `status_label` is never checked.

That short-circuit is the weakness. The method's whole job is to check a view tree against the layout's expectations. When a layout is broken in more than one place, it reports a single fact and hides the rest. For a root missing both `tertiary_button` and `status_label`, the current message names only the resource for `tertiary_button`. Whoever reads the crash fixes that, runs again, and only then learns about `status_label`. Nothing in the labelled-break structure can hold more than one id, because `id` is one int that gets overwritten at every step.

A second, quieter problem comes from where the section bindings are created. `FrameBinding2.bind(headerSection)` runs as soon as the header view is found. `ToolbarTitleBinding.bind(secondarySection)` runs as soon as the secondary view is found. Both happen before the later ids are checked. Those nested binds probably validate their own children and throw in the same way. If the header section is missing one of its inner views, its exception escapes before `secondary_button`, `button_group`, `tertiary_button` or `status_label` are even searched. So a nested failure can hide top-level gaps, and the reported problem depends on how far the walk got.

My plan splits the work into two phases. First, every one of the nine ids is looked up, and each id that returns null goes into a `List<Integer>` in search order. Second, if that list is not empty, one `NullPointerException` is thrown that names all of them. Only when it is empty are the two nested bindings created and the constructor called. That ordering means a nested failure can only surface once the top level is known to be complete, which is a sensible precedence.

To keep the nine lookups from repeating the same four lines each, I add a small private generic helper, `findRequired`. It takes the root, the id and the list. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id if the result is null, and returns the result either way. Because `findChildViewById` is itself generic in the view type, the helper can pass the type through. Each local keeps its declared type, `MaterialButton`, `TextInputEditText`, `MaterialButtonToggleGroup`, `AppCompatTextView` or plain `View` for the two sections, with no casts at the call sites.

A second private helper, `describeMissing`, builds the name part of the message. It loops over the recorded ids, calls `rootView.getResources().getResourceName` for each, and joins the names with ", ". I considered keeping the labelled block and adding a list beside it. That would still need the walk to continue after a miss, which defeats the point of `break`. Keeping a `continue`-style chain of nine ifs without a helper would double the size of `bind` for no gain. The helper version reads as a flat list of requirements, which is what the layout contract is.

The message keeps its prefix and its `concat` style. When exactly one id is missing, the joined string is that single resource name, so the text is exactly what it is today. Any code or test that matches the single-view message still matches. The exception type stays `NullPointerException`, so catch sites and expectations on the type are unaffected.

Take the example from the existing comment, where everything through `button_group` is present and only `tertiary_button` is absent. Today the message names the resource for `tertiary_button` and `status_label` is never looked at. In the new code `status_label` is looked up. If it is present, the list holds only the `tertiary_button` id and the message is identical to today's. One behaviour differs: today both section bindings already exist at that point, because their binds ran earlier. In the new code neither nested bind runs, since the throw comes first. Since the exception discards everything anyway, only side effects or exceptions inside those nested binds could tell the difference.

Now take a root missing both `tertiary_button` and `status_label`. Today the result is the same single-name message as above. In the new code the list holds the two ids in search order. The message becomes the prefix, then the resource name of `tertiary_button`, a comma and space, then the resource name of `status_label`. A root missing all nine ids today reports only `action_button`; in the new code it lists all nine in the order they are declared.

Search order matters for reproducibility, so the lookups stay in the same sequence as now: action, primary, input, header section, secondary section, secondary button, group, tertiary, status. The section bindings are then created header first, secondary second, matching today's relative order. The constructor arguments keep the constructor's parameter order, and the `(LinearLayout) rootView` cast stays as it is, with its explanatory comment. A root that is not a `LinearLayout` still fails with a `ClassCastException` at the same point, now reached only after all ids are found, just as today.

Several comments become false and need rewriting. The file header says `bind` "searches nine ids in a fixed order and binds the two sections as they are found" and throws "naming the first id not found". Both clauses change: sections are bound after all ids are found, and the exception names every missing id. The block comment at the top of `bind` describes the `break` mechanism and the tertiary/status example. I replace it with the two-missing example under the new rule. The comment about the header being wrapped "immediately, before the remaining ids are searched" is now the opposite of the truth. The `getResourceName` comment moves into `describeMissing` and speaks of each failing id.

I need `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. I put them after the existing `androidx.viewbinding` imports, in their own group. Everything else the helpers call, `ViewBindings.findChildViewById` and `getResources().getResourceName`, is already used in the file in the same way. The public surface is unchanged: `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and types. The two helpers are private and static.

A test should pin down a few cases. A fully populated tree still binds, and every field is the found view. A tree missing exactly one id produces the unchanged single-name message. A tree missing two non-adjacent ids, for example `action_button` and `status_label`, produces both names in search order separated by ", ". When a top-level id is missing and the header section's inner views are also missing, the exception is the top-level one, and the nested message does not appear.

@@ -2,8 +2,9 @@
  * Binds the unit_panel layout: a LinearLayout root with four MaterialButtons, a
  * MaterialButtonToggleGroup, a text input, a status label, and header and secondary sections
  * wrapped in nested bindings. inflate creates the tree, optionally attaches it, and calls bind.
- * bind searches nine ids in a fixed order and binds the two sections as they are found. It either
- * returns the filled binding or throws a NullPointerException naming the first id not found.
+ * bind searches all nine ids in a fixed order and binds the two sections only once every id has
+ * been found. It either returns the filled binding or throws a NullPointerException naming every
+ * id not found, in search order.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnitPanelBinding implements ViewBinding {
 	private final LinearLayout rootView;
@@ -73,79 +77,73 @@
 	}
 
 	public static UnitPanelBinding bind(View rootView) {
-		int id;
-		// Each step stores its id first, so a break leaves the missing one in id. For example, if
-		// everything through button_group is present but tertiary_button is absent, both section
-		// bindings already exist and the search stops there. The message names
-		// ResourceIds.tertiary_button, and status_label is never checked.
-		missingId: {
-			id = ResourceIds.action_button;
-			MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-			if (actionButton == null) {
-				break missingId;
+		// Every required id is searched before anything is bound, so a failure names all of the
+		// missing views at once, in search order. For example, if tertiary_button and
+		// status_label are both absent, the message names ResourceIds.tertiary_button followed by
+		// ResourceIds.status_label, and neither section binding is created.
+		List<Integer> missingIds = new ArrayList<>();
+
+		MaterialButton actionButton = findRequired(rootView, ResourceIds.action_button,
+				missingIds);
+		MaterialButton primaryButton = findRequired(rootView, ResourceIds.primary_button,
+				missingIds);
+
+		TextInputEditText inputText = findRequired(rootView, ResourceIds.input_text, missingIds);
+		// The included section views are only located here; they are wrapped by their own
+		// bindings after every required id has been found.
+		View headerSection = findRequired(rootView, ResourceIds.header_section, missingIds);
+
+		View secondarySection = findRequired(rootView, ResourceIds.secondary_section,
+				missingIds);
+
+		MaterialButton secondaryButton = findRequired(rootView, ResourceIds.secondary_button,
+				missingIds);
+		MaterialButtonToggleGroup buttonGroup = findRequired(rootView, ResourceIds.button_group,
+				missingIds);
+
+		MaterialButton tertiaryButton = findRequired(rootView, ResourceIds.tertiary_button,
+				missingIds);
+		AppCompatTextView statusLabel = findRequired(rootView, ResourceIds.status_label,
+				missingIds);
+
+		if (!missingIds.isEmpty()) {
+			// A single missing id gives exactly one name after the prefix; several are joined
+			// with ", " in search order.
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+		}
+
+		FrameBinding2 headerSectionBinding = FrameBinding2.bind(headerSection);
+		ToolbarTitleBinding secondarySectionBinding = ToolbarTitleBinding.bind(secondarySection);
+
+		// The root must be a LinearLayout for this cast; the arguments follow the
+		// constructor's parameter order.
+		return new UnitPanelBinding((LinearLayout) rootView, actionButton, primaryButton,
+				inputText, headerSectionBinding, secondarySectionBinding, secondaryButton,
+				buttonGroup, tertiaryButton, statusLabel);
+	}
+
+	private static <T extends View> T findRequired(View rootView, int id,
+			List<Integer> missingIds) {
+		// A missing view is recorded rather than reported, so the search can go on to the
+		// remaining ids.
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	private static String describeMissing(View rootView, List<Integer> missingIds) {
+		// getResourceName gives the package:type/entry form of each failing id for the message.
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = ResourceIds.primary_button;
-			MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-			if (primaryButton == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.input_text;
-			TextInputEditText inputText = ViewBindings.findChildViewById(rootView, id);
-			if (inputText == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.header_section;
-			View headerSection = ViewBindings.findChildViewById(rootView, id);
-			if (headerSection == null) {
-				break missingId;
-			}
-			// The included header view is wrapped by FrameBinding2.bind immediately, before the
-			// remaining ids are searched.
-			FrameBinding2 headerSectionBinding = FrameBinding2.bind(headerSection);
-
-			id = ResourceIds.secondary_section;
-			View secondarySection = ViewBindings.findChildViewById(rootView, id);
-			if (secondarySection == null) {
-				break missingId;
-			}
-			ToolbarTitleBinding secondarySectionBinding = ToolbarTitleBinding.bind(secondarySection);
-
-			id = ResourceIds.secondary_button;
-			MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-			if (secondaryButton == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.button_group;
-			MaterialButtonToggleGroup buttonGroup = ViewBindings.findChildViewById(rootView, id);
-			if (buttonGroup == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.tertiary_button;
-			MaterialButton tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-			if (tertiaryButton == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.status_label;
-			AppCompatTextView statusLabel = ViewBindings.findChildViewById(rootView, id);
-			if (statusLabel == null) {
-				break missingId;
-			}
-
-			// The root must be a LinearLayout for this cast; the arguments follow the
-			// constructor's parameter order.
-			return new UnitPanelBinding((LinearLayout) rootView, actionButton, primaryButton,
-					inputText, headerSectionBinding, secondarySectionBinding, secondaryButton,
-					buttonGroup, tertiaryButton, statusLabel);
+			names.append(rootView.getResources().getResourceName(missingId));
 		}
-		// getResourceName gives the package:type/entry form of the failing id for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return names.toString();
 	}
 
 	public static UnitPanelBinding inflate(LayoutInflater inflater) {
